Today a caller picks the email or SMS verification screen by passing a bare int as the last constructor argument. Zero means email and every other number silently means SMS, and nothing in the class names the choice or lets anyone ask an instance which screen it will draw. A mistyped number goes unnoticed, and the branch logic in invoke duplicates the flags unboxing in both arms. I want the screen choice to be expressible by name, readable back from an instance, and resolved in one place. Existing int-based callers must keep their exact behaviour, including the fallback to SMS.

The class captures eleven values in its constructor. One of them, variant, only decides which of two static screenContent functions invoke calls. The other ten are forwarded unchanged, followed by the composer and the unboxed flags. The decision is a switch on the raw int: case 0 goes to EmailVerificationScreenUIKt.screenContent, and default goes to SMSVerificationScreenUIKt.screenContent. The header comment says the same thing: variant 0 draws email and any other variant draws SMS.

The weakness is that this choice is encoded only as a magic number. A caller wanting SMS has to know that 1, or really any non-zero value, means SMS. The field comment only says it "selects which lambda body this instance runs", which gives no mapping at all. There is also no way to ask an instance what it will draw short of reading variant and repeating the zero test. The invoke body repeats the `(Integer) flagsArg` unboxing in both arms, with the explanatory comment on only one of them.

I want a named choice that sits alongside the int without replacing it. I add a nested Screen enum with EMAIL and SMS. Each constant carries the variant number the existing constructor expects, 0 and 1. A static fromVariant applies the same rule the switch uses today, so 0 maps to EMAIL and everything else maps to SMS. A second constructor takes a Screen in the last position and delegates to the int constructor with screen.variant. A screen() method turns the stored variant back into a Screen. invoke then switches on screen() rather than on the raw int, so the zero-or-not rule lives only in fromVariant.

I considered making the int constructor reject values other than 0 and 1. That would change what callers get today, since a caller passing 2 currently gets the SMS screen, and the task says the fallback must stay. I also considered replacing the int field with a Screen field. That would break anything reading variant as an int, and the int constructor has to remain because it is the shape existing call sites use. Keeping the int as the stored truth, with the enum as a view over it, keeps both working.

In invoke the order of failures has to stay as it is. The composer cast runs first. The flags are unboxed next, and that unboxing happened at the top of whichever arm ran, so both arms failed the same way on a null or non-Integer flags argument. I hoist the single unboxing ahead of the switch. That keeps the order the same: a bad composer still throws ClassCastException before the flags are looked at, and a null flagsArg still throws NullPointerException whichever screen is selected. I fold the unboxing comment into that one spot and reword the cast comment to speak of screens rather than variants.

The switch on the enum gets `case SMS:` together with `default:` in front of the SMS call. The default arm lets the compiler see that every path returns. It also mirrors the old default arm, even though fromVariant never yields anything else.

Take variant 0. The old switch hits case 0 and calls the email screenContent. The new code computes screen() as EMAIL and calls the same function with the same twelve arguments in the same order. Variant 1 and variant 7 both fell into default before and called the SMS function. fromVariant maps both to SMS, so they call the SMS function again. A caller using the new constructor with Screen.SMS stores variant 1, so reading the variant field afterwards gives 1 and screen() gives SMS. With Screen.EMAIL it stores 0.

There are a few edge cases. Passing a null Screen to the new constructor throws NullPointerException at screen.variant. That is ordinary for a required argument, and I add no guard for it. A literal null in the last position resolves to the Screen overload because an int cannot be null, so no existing int call becomes ambiguous. The field comment and the header comment both need rewording so that they name the mapping and mention the enum-based constructor and screen(). Otherwise the header would describe only half of the class's surface.

A test should pin down several things. fromVariant(0) is EMAIL, and fromVariant(1), fromVariant(-1) and fromVariant(7) are all SMS. Building with Screen.EMAIL or Screen.SMS stores variant 0 or 1 respectively. screen() agrees with the constructor argument in both forms. invoke with a null flags argument still throws NullPointerException for both screens. A non-composer first argument still throws ClassCastException before the flags are touched.

@@ -3,7 +3,8 @@
  * composer and an integer flags argument. The constructor captures every screen parameter, and
  * invoke passes them on in the same order, followed by the composer and the unboxed flags. Variant
  * 0 draws the email screen and any other variant the SMS screen, with identical arguments, so one
- * capture serves both screens.
+ * capture serves both screens. Callers may also pick the screen by name through the constructor
+ * that takes a Screen, and screen() reports which screen an instance draws.
  */
 package com.welmeLor.presentation.screen.sheet.auth.defaultAuth.signUp.verification.email;
 
@@ -23,7 +24,8 @@
 import l0.q_2;
 
 public final class EmailVerificationContentFunction implements Function2 {
-    // Selects which lambda body this instance runs.
+    // Selects which lambda body this instance runs: 0 for the email screen, anything else for
+    // SMS. screen() gives the same choice as a Screen value.
     public final int variant;
     public final q_2 modifier;
     public final ViewState viewState;
@@ -40,6 +42,24 @@
     public final int changed;
     public final int defaults;
 
+    /** The verification screen an instance draws. */
+    public enum Screen {
+        EMAIL(0),
+        SMS(1);
+
+        /** The variant number the int constructor expects for this screen. */
+        public final int variant;
+
+        Screen(int variant) {
+            this.variant = variant;
+        }
+
+        /** Maps a variant number to its screen; 0 is EMAIL and every other value is SMS. */
+        public static Screen fromVariant(int variant) {
+            return variant == 0 ? EMAIL : SMS;
+        }
+    }
+
     public EmailVerificationContentFunction(q_2 modifier, ViewState viewState, ConfigResponse configResponse, SheetState sheetState, Function1 onInput, Function0 onAction, long duration, String label, int changed, int defaults, int variant) {
         this.variant = variant;
         this.modifier = modifier;
@@ -54,25 +74,30 @@
         this.defaults = defaults;
     }
 
+    public EmailVerificationContentFunction(q_2 modifier, ViewState viewState, ConfigResponse configResponse, SheetState sheetState, Function1 onInput, Function0 onAction, long duration, String label, int changed, int defaults, Screen screen) {
+        this(modifier, viewState, configResponse, sheetState, onInput, onAction, duration, label, changed, defaults, screen.variant);
+    }
+
+    /** Returns the screen this instance draws when invoked. */
+    public Screen screen() {
+        return Screen.fromVariant(this.variant);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        int variant = this.variant;
+        Screen screen = screen();
         // The cast runs before the switch, so a composer of the wrong type fails for both
-        // variants.
+        // screens.
         n_2 composer = (n_2) composerArg;
-        switch (variant) {
-            case 0:
-                {
-                    // Unboxing throws NullPointerException if flagsArg is null and
-                    // ClassCastException if it is not an Integer.
-                    int intValue = (Integer) flagsArg;
-                    return EmailVerificationScreenUIKt.screenContent(this.modifier, this.viewState, this.configResponse, this.sheetState, this.onInput, this.onAction, this.duration, this.label, this.changed, this.defaults, composer, intValue);
-                }
+        // Unboxing throws NullPointerException if flagsArg is null and
+        // ClassCastException if it is not an Integer, whichever screen is selected.
+        int intValue = (Integer) flagsArg;
+        switch (screen) {
+            case EMAIL:
+                return EmailVerificationScreenUIKt.screenContent(this.modifier, this.viewState, this.configResponse, this.sheetState, this.onInput, this.onAction, this.duration, this.label, this.changed, this.defaults, composer, intValue);
+            case SMS:
             default:
-                {
-                    int intValue = (Integer) flagsArg;
-                    return SMSVerificationScreenUIKt.screenContent(this.modifier, this.viewState, this.configResponse, this.sheetState, this.onInput, this.onAction, this.duration, this.label, this.changed, this.defaults, composer, intValue);
-                }
+                return SMSVerificationScreenUIKt.screenContent(this.modifier, this.viewState, this.configResponse, this.sheetState, this.onInput, this.onAction, this.duration, this.label, this.changed, this.defaults, composer, intValue);
         }
     }
 }
